The byte-blob join in CallbackHub.apply (any classId other than 1 or 4) is fragile. A row whose first column is SQL NULL makes it fail with a NullPointerException instead of contributing nothing. The running length is an int, so very large totals can wrap and surface as an unrelated array-size or index error. The join should treat NULL rows as empty. When the combined size cannot fit in one byte array, it should fail with a clear message naming where it stopped. Results for today's well-formed cursors must stay byte-for-byte the same.

Today the default branch of apply casts its input to a Cursor and joins the first column of every row in two passes. The first pass calls moveToNext until it returns false, reads getBlob(0), stores the array in a raw ArrayList and adds blob.length to an int total. The second pass allocates a byte array of that total and copies each stored chunk in at a running offset. The comment gives the happy path: rows of 3 and 2 bytes give a 5-byte array with the second blob at offset 3. That path is correct, and I want to keep it exactly.

The first weakness is NULL. getBlob on a column holding SQL NULL returns null for the usual cursor implementations rather than throwing. Two statements later the loop dereferences blob.length, so a single NULL row ends the whole join with a NullPointerException that says nothing about the data. Storage that writes chunks as separate rows can plausibly leave a NULL in place of an empty chunk. Treating that row as zero bytes is the natural reading of "join the rows in order".

The second weakness is the int accumulator. total is an int and nothing checks it. Take two rows of 1,500,000,000 bytes each, assuming the process can hold them. The sum is 3,000,000,000, which wraps to -1,294,967,296, and new byte[total] throws NegativeArraySizeException. With other sizes the wrap can land on a small positive number, and then System.arraycopy fails later with an index error. In practice memory usually runs out first. Still, when it does not, the failure points at the allocation and not at the real cause.

With the new lines, the 3-byte, NULL, 2-byte case returns a 5-byte array. The first blob sits at offset 0 and the 2-byte blob at offset 3, as if the NULL row were not there. In the two-large-rows case the running total is a long. It reaches 3,000,000,000 on the second row, which exceeds the ceiling of 2,147,483,639 (Integer.MAX_VALUE - 8). So the join throws an IllegalStateException that names the ceiling, the cursor position and the bytes counted so far. For a cursor that starts before its first row, which is probably the normal case, that position is 1.

I move the join into a private static method, joinBlobs, at the bottom of the class, with a small readBlob helper beside it. The default branch keeps its cast and its RecordWriter.encoding read, since that read may matter for static initialisation elsewhere. After those it just returns joinBlobs(cursor). The apply switch stays readable, and the join logic has one home where a test can reach it through apply with any classId other than 1 or 4.

The code suggests another option: keep everything inline and add a null check before blob.length. That covers NULL but leaves the overflow, and the inline branch would grow a second guard and an exception message in the middle of a switch. I prefer the extraction. Both concerns sit next to the allocation they protect.

For NULL detection I check cursor.isNull(0) first and fall back to an empty array when getBlob still returns null. isNull is the documented way to ask about NULL. Some cursor implementations might return null from getBlob without reporting the column as NULL, and the fallback costs one comparison. The empty case uses a shared zero-length constant, EMPTY_BLOB. Nothing ever writes into it, and zero-length blobs are never added to the list anyway. Skipping them does not change the output, because an empty chunk adds nothing to total and moves no offset.

For the ceiling I use Integer.MAX_VALUE - 8 instead of Integer.MAX_VALUE. Many runtimes refuse arrays at the very top of the int range because of array header words. A limit a little below it keeps the check honest about what can actually be allocated. The check runs on every non-empty row, right after the addition. So the join stops at the first row that crosses the line, before any later rows are read. Because total is a long, it cannot wrap even when a single blob is near the int limit. After the loop the cast to int is safe, since total has been bounded by MAX_JOINED_LENGTH.

I name the failing row by cursor.getPosition() and not by a private counter. The loop starts from wherever the cursor already stands, and getPosition gives the row the caller would recognise when debugging. The message names the limit, the position and the running total.

Starting position stays untouched. The old loop began at the cursor's current position, and so does the new one. Rewinding would quietly change which rows are joined for any caller that hands over a cursor it has already advanced. The task does not ask for that.

The other branches keep their current behaviour. Case 1 still delegates to AppLovinNativeAdImpl.x, and case 4 still throws the LockException with the input as cause. fromBundle, parse, evaluate, f and then are untouched. No class names or public members change, so code that constructs CallbackHub with a classId keeps working as before.

Two comments need updating. The header comment at the top of the file now says that NULL rows count as empty and that oversized totals fail with a clear error. The comment in the default branch gains a sentence about NULL rows. The explanation of the two passes moves onto joinBlobs, where those passes now live.

A test should pin down several cases. An empty cursor must still yield a zero-length array. Rows of 3 and 2 bytes must still yield the same 5 bytes in order. A NULL row between them must give that same 5-byte result instead of throwing. A cursor whose blob lengths sum past the ceiling must throw IllegalStateException whose message contains the failing position. A test can drive that last case with a cursor that reports large blobs, without allocating the joined array.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the classId given at
  * construction selecting what apply, fromBundle and then do; the other methods ignore it. It joins
- * blob rows from a cursor into one array, parses a JSON object into BuildIdInfo, rebuilds
+ * blob rows from a cursor into one array (SQL NULL rows count as empty, oversized totals fail with
+ * a clear error), parses a JSON object into BuildIdInfo, rebuilds
  * live-playback or audio settings from a Bundle, tests frame identifiers, turns a failed Task into
  * one exception type and enables a feature state. subscribe delegates straight to
  * LGRepository.runPair.
@@ -77,6 +78,17 @@
      * method's default branch.
      */
     public final int classId;
+
+    /**
+     * Largest combined size the blob join allocates; staying a few words below Integer.MAX_VALUE
+     * keeps the request within what the runtime accepts for a single byte array.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Stands in for a row whose blob column holds SQL NULL; it is never written to.
+     */
+    private static final byte[] EMPTY_BLOB = new byte[0];
 
     public CallbackHub(int classId) {
         this.classId = classId;
@@ -101,26 +113,11 @@
             default:
                 // Any other classId treats the input as a cursor whose first column holds byte
                 // blobs and joins them in row order. Example: rows of 3 and 2 bytes give total 5
-                // and a 5-byte array with the second blob starting at offset 3.
+                // and a 5-byte array with the second blob starting at offset 3. A row whose first
+                // column is SQL NULL contributes no bytes instead of failing.
                 Cursor cursor = (Cursor) input;
                 StoreEncoding cursorEncoding = RecordWriter.encoding;
-                ArrayList blobs = new ArrayList();
-                int total = 0;
-                // The first pass only gathers blobs and sums their lengths so the result is
-                // allocated once at exact size; an empty cursor yields a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(cursor);
         }
     }
 
@@ -279,4 +276,50 @@
                 return 403;
         }
     }
+
+    /**
+     * Joins the first-column blobs of every remaining row of the cursor, in row order, into one
+     * array. The first pass only gathers blobs and sums their lengths so the result is allocated
+     * once at exact size; an empty cursor yields a zero-length array. Rows whose first column is
+     * SQL NULL add nothing. The sum is kept as a long, so a total beyond MAX_JOINED_LENGTH is
+     * reported with the cursor position where it was crossed instead of wrapping into a bad
+     * array size.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        long total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = readBlob(cursor);
+            if (blob.length == 0) {
+                continue;
+            }
+            blobs.add(blob);
+            total += blob.length;
+            if (total > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException("Joined blobs exceed " + MAX_JOINED_LENGTH
+                        + " bytes at cursor position " + cursor.getPosition() + " (" + total
+                        + " bytes so far)");
+            }
+        }
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first column of the cursor's current row as bytes, giving an empty array when the
+     * column holds SQL NULL or the cursor hands back no array for it.
+     */
+    private static byte[] readBlob(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return EMPTY_BLOB;
+        }
+        byte[] blob = cursor.getBlob(0);
+        return blob != null ? blob : EMPTY_BLOB;
+    }
 }
